Typing a relationship title that already exists in the loaded list, for example the name of one of the grid entries, and pressing 确定 still sends it to the server as a new relation. That creates duplicate titles and gives the caller a second id for a relation the user could have tapped. A typed title that matches a loaded entry, ignoring surrounding spaces, should return that entry, just as tapping it would. Also, the name returned after a successful add should be the name that was sent, not whatever the input holds when the response arrives.

Today the header's 确定 text only checks whether the input is empty. Any non-empty text goes to `addRelation`, which calls `relationadd` with the typed text. On success it reads the input a second time with `CommonUtil.getEditText(locationInput)` and returns that, together with the new object id, under result code 4002. The lists behind the three grids are never consulted on this path. A typed title that is already one of the loaded relations is therefore sent as a new relation.

That has two consequences. The server probably stores a second relation with the same name. The caller then gets a different `value_1` than it would for tapping the same title in a grid. InfoBabyActivity opens this screen, and it probably keys the chosen relation by that id, so the same relation chosen two ways ends up with two ids.

A second, smaller weakness is in the success path. The name that is returned is read from the input when the response arrives, not when the request is sent. The progress dialog probably blocks input, but nothing in the code ties the returned `value_2` to the string that `relationadd` actually received. The returned name should simply be the name that was sent.

My approach is to read the typed title once in the click handler. I then look it up in `generallist`, `motherlist` and `dadlist`, in that order. On a match, I return that entry's `getObject_id()` and `getName()` with result code 4002 and the same extras the grid listeners use, so the caller cannot tell a typed match from a tap. Otherwise I pass the same string into `addRelation`. There it goes to `relationadd` and comes back as `value_2`, so the second read of the input disappears.

The lookup trims the typed text and each entry name before comparing. A trailing space from the keyboard should not turn "爸爸 " into a new relation. The text sent to the server for a genuinely new title stays exactly what `getEditText` returns today, because I don't want to change what the server receives. On a match I return the entry's own name rather than the typed text, so the caller sees the canonical title.

I considered making the server reject duplicates, or showing an error for a duplicate. Resolving to the existing entry is more useful, because the grid listeners already define what choosing an entry means. I also considered reusing the adapters' data through the adapters themselves. The three lists are the adapters' backing data, so reading them directly is simpler. Searching the general list first means a name present in two sections resolves to its general entry; that order is arbitrary but deterministic.

There is one edge case. If the user confirms before the relation list has loaded, or after the load failed with a toast, all three lists are still empty. The lookup then finds nothing and the title goes to the server as today. Entries with a null name are skipped by the comparison. Entries whose type is not 1, 2 or 3 never reach the lists, so they cannot match. That is consistent with the grids, which don't show them either.

Two examples show the difference. Suppose the list has loaded an entry named "爸爸" with type 3 and id "12", and the user types "爸爸" and confirms. Today `relationadd("爸爸")` runs and the caller receives whatever new id the server assigns, with `value_2` "爸爸". With the change, no request is made and the caller receives "12" and "爸爸", exactly as for a tap. Typing " 爸爸 " behaves the same way after trimming. Typing "干爹", which is not in any list, still calls `relationadd("干爹")` and returns the new id with "干爹".

A test should pin down several things. An exact match and a space-padded match both return the loaded id without a network call. A non-matching title still reaches `relationadd` with the untrimmed text. The returned `value_2` after an add equals the sent text. I also need to update the comments by the click handler and by `addRelation`, since they describe the old behaviour.

@@ -100,12 +100,23 @@
             @Override
             public void onClick(View view) {
 
-                // An empty input shows a hint and sends nothing; any text goes to the server
+                // An empty input shows a hint and sends nothing; a title matching a loaded entry
+                // returns that entry like a grid tap, and any other text goes to the server
                 // through addRelation.
                 if (CommonUtil.editTextIsEmpty(locationInput)) {
                     showToast("请输入或者选择一个称呼");
                 } else {
-                    addRelation();
+                    String name = CommonUtil.getEditText(locationInput);
+                    BetweenEntity existing = findRelation(name);
+                    if (existing != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("value_1", existing.getObject_id());
+                        intent.putExtra("value_2", existing.getName());
+                        setResult(4002, intent);
+                        finish();
+                    } else {
+                        addRelation(name);
+                    }
                 }
 
 
@@ -138,12 +149,12 @@
         });
     }
 
-    private void addRelation() {
-        // Sends the typed title as a new relation; on success the text is read again and returned
-        // along with the new id.
+    private void addRelation(final String name) {
+        // Sends the given title as a new relation; on success that same title is returned along
+        // with the new id, whatever the input holds by then.
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance()
-                .relationadd(CommonUtil.getEditText(locationInput))
+                .relationadd(name)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<ObjectIdEntity>() {
                     @Override
@@ -160,7 +171,7 @@
                         if (!TextUtils.isEmpty(objectIdEntity.getObject_id())) {
                             Intent intent = new Intent();
                             intent.putExtra("value_1", objectIdEntity.getObject_id());
-                            intent.putExtra("value_2", CommonUtil.getEditText(locationInput));
+                            intent.putExtra("value_2", name);
                             // Uses the same result code 4002 and the same extra keys as a grid
                             // tap, so the caller handles both paths alike.
                             setResult(4002, intent);
@@ -172,6 +183,25 @@
                 });
     }
 
+
+    /**
+     * Finds a loaded entry whose name equals the typed title, ignoring surrounding spaces; the
+     * general list is searched first, then mother's and father's relatives. Returns null when
+     * nothing matches, including before the list has loaded.
+     */
+    private BetweenEntity findRelation(String name) {
+        String target = name.trim();
+        List<BetweenEntity> all = new ArrayList<>();
+        all.addAll(generallist);
+        all.addAll(motherlist);
+        all.addAll(dadlist);
+        for (BetweenEntity entity : all) {
+            if (entity.getName() != null && target.equals(entity.getName().trim())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     //初始化关系列表并加载数据
     private void showadapter() {
